The expected content in the mod's tests lists the wood names twice. The twelve ladder ids and the ten stick ids each spell out their materials by hand, and the burn-time test has a third copy of some of them in a pattern. The counts 12 and 10 are also typed out beside lists that already fix them. If a material is added or one loses its stick, several places must change in step, and it is easy to miss one. The expected data should come from one place, and every check should stay exactly as strict as it is now.

The fixture describes the mod's content twice over. LADDERS comes from `ids("_ladder", ...)` with twelve material names. STICKS comes from `ids("_stick", ...)` with ten names. The ten stick names are the ladder names with "iron" and "bamboo" dropped, in the same order. Only its javadoc says so ("there is no iron or bamboo entry"). Nothing in the code ties the two lists together.

The knowledge is repeated elsewhere too. The burn-time test decides which ladders are not fuel with the regex `.*:(iron|warped|crimson)_ladder`, so material names also live inside a string pattern. The blocks test asserts a distinct-class count of 12, and the items test asserts 10. Those numbers are the sizes of LADDERS and STICKS, typed in again by hand. A new material would have to be added in the ladder list, maybe the stick list, maybe the regex, and both counts. The comments also spell out "Twelve", "Ten" and "would give 11".

I want one ordered list of materials and two small sets that record the exceptions. WITHOUT_STICK holds iron and bamboo, and NOT_FUEL holds iron, warped and crimson. LADDERS maps every material to its ladder id. STICKS filters out WITHOUT_STICK and then maps. Both names stay, because the tests read them and the tab test depends on their order. The fixed order lives on in MATERIALS, whose javadoc now carries the note about the tab test.

Another option is to keep the two literal lists and derive the exception sets from them. That would put the order and membership in two literals again, which is the duplication I am removing. A third option is to drop STICKS and filter inline in each test. That spreads the derivation across two tests. Deriving the lists once in the static fields is simpler.

`ids` now takes a `List<String>` instead of varargs, since both callers pass a list. It builds ids from a NAMESPACE constant instead of a literal "ironladder:". NAMESPACE is declared first among the fields. It is a compile-time constant anyway, so the static initialisation order cannot bite. A small `material(String id)` undoes `ids`. It takes the text between the namespace and the last underscore. For "ironladder:dark_oak_ladder" it gives "dark_oak", and for "ironladder:pale_stick" it gives "pale". The underscore inside "dark_oak" is safe because only the last one is cut. The burn test can then ask `NOT_FUEL.contains(material(id))` instead of matching a regex.

Behaviour has to stay identical, so I check the derived values against the current literals. MATERIALS minus iron and bamboo is birch, warped, crimson, dark_oak, cherry, mangrove, spruce, acacia, jungle, pale. That is exactly today's STICKS in today's order. LADDERS is every material with "_ladder" appended, which matches today's twelve ids in order. The tab test compares lists, so any drift in order would show up there.

Two examples for the burn test. For "ironladder:crimson_ladder" the old rule does not end in "_stick" but matches the regex, so it expects 7. The new rule sees no "_stick" suffix, gets "crimson", finds it in NOT_FUEL, and also expects 7. For "ironladder:bamboo_ladder" the old regex does not match, giving 300. The new rule gets "bamboo", which is not in NOT_FUEL, so also 300. Sticks still short-circuit to 100 on the "_stick" suffix before `material` is called. The separate check that a foreign `new Item(new Item.Properties())` keeps 7 is untouched.

There is one edge where the two rules could differ: an id outside the mod namespace would make `material` cut the wrong text, and an id without an underscore would make it throw. The items test already pins the item ids to exactly LADDERS plus STICKS, all built through `ids` with NAMESPACE, so every id reaching `material` has the expected shape. The regex did not guard anything more in practice.

The hard-coded counts become `LADDERS.size()` and `STICKS.size()`. The strength is unchanged. The blocks test first asserts the registered ids equal LADDERS, so its size is pinned at twelve before the class count runs. The stick count keeps its filter against `Item` and `BlockItem`, so "every stick has its own class" still means what it did. The comments next to both counts mention ten and eleven, so I rewrite them in terms of the list sizes to keep them true.

I also need `java.util.Set` imported. `Stream` stays imported, since `Stream.concat` still builds the combined membership list. The header comment still holds: the expected id lists fix membership and order, and reordering MATERIALS would break the tab test just as reordering the old literals would. Nothing outside this test class depends on these fields, and every assertion keeps its current expected values. So this is a pure restructuring of the fixture, and adding a material becomes a one-line change.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.ironladder.init.IronladderModBlocks;
@@ -35,14 +36,30 @@
 
 class IronladderModTest {
 	/**
-	 * Twelve expected ladder ids in registration order, iron first; the order matters for the tab
-	 * test.
+	 * Namespace every id of the mod starts with.
 	 */
-	static final List<String> LADDERS = ids("_ladder", "iron", "birch", "warped", "crimson", "dark_oak", "cherry", "mangrove", "spruce", "acacia", "jungle", "bamboo", "pale");
+	static final String NAMESPACE = "ironladder:";
 	/**
-	 * Ten expected stick ids; unlike the ladders, there is no iron or bamboo entry.
+	 * Every ladder material in registration order, iron first; the order matters for the tab test
+	 * and carries over to LADDERS and STICKS.
 	 */
-	static final List<String> STICKS = ids("_stick", "birch", "warped", "crimson", "dark_oak", "cherry", "mangrove", "spruce", "acacia", "jungle", "pale");
+	static final List<String> MATERIALS = List.of("iron", "birch", "warped", "crimson", "dark_oak", "cherry", "mangrove", "spruce", "acacia", "jungle", "bamboo", "pale");
+	/**
+	 * Materials that have a ladder but no stick.
+	 */
+	static final Set<String> WITHOUT_STICK = Set.of("iron", "bamboo");
+	/**
+	 * Materials whose ladders are not furnace fuel and keep the event's starting burn time.
+	 */
+	static final Set<String> NOT_FUEL = Set.of("iron", "warped", "crimson");
+	/**
+	 * Expected ladder ids, one per material in MATERIALS order.
+	 */
+	static final List<String> LADDERS = ids("_ladder", MATERIALS);
+	/**
+	 * Expected stick ids in MATERIALS order, skipping the WITHOUT_STICK materials.
+	 */
+	static final List<String> STICKS = ids("_stick", MATERIALS.stream().filter(material -> !WITHOUT_STICK.contains(material)).toList());
 	/**
 	 * Maps id string to item and is filled once in load(); the LinkedHashMap keeps the item
 	 * register's order.
@@ -52,10 +69,18 @@
 
 	/**
 	 * Prefixes the mod namespace and appends the suffix, keeping the given order: ids("_stick",
-	 * "dark_oak") gives ["ironladder:dark_oak_stick"].
+	 * List.of("dark_oak")) gives ["ironladder:dark_oak_stick"].
 	 */
-	static List<String> ids(String suffix, String... woods) {
-		return Stream.of(woods).map(wood -> "ironladder:" + wood + suffix).toList();
+	static List<String> ids(String suffix, List<String> materials) {
+		return materials.stream().map(material -> NAMESPACE + material + suffix).toList();
+	}
+
+	/**
+	 * Undoes ids(): strips the namespace and the part after the last underscore, so
+	 * "ironladder:dark_oak_ladder" gives "dark_oak".
+	 */
+	static String material(String id) {
+		return id.substring(NAMESPACE.length(), id.lastIndexOf('_'));
 	}
 
 	@BeforeAll
@@ -70,8 +95,9 @@
 	void blocksAreTwelveLaddersEachOfItsOwnClass() {
 		var blocks = IronladderModBlocks.REGISTRY.getEntries();
 		assertEquals(LADDERS, blocks.stream().map(block -> block.getId().toString()).toList());
-		// Counts distinct LadderBlock classes, so two ladders sharing one class would give 11.
-		assertEquals(12, blocks.stream().map(block -> block.get().getClass()).filter(LadderBlock.class::isAssignableFrom).distinct().count());
+		// Counts distinct LadderBlock classes, so two ladders sharing one class would give one
+		// fewer than there are ladders.
+		assertEquals(LADDERS.size(), blocks.stream().map(block -> block.get().getClass()).filter(LadderBlock.class::isAssignableFrom).distinct().count());
 	}
 
 	@Test
@@ -81,9 +107,9 @@
 		assertEquals(Stream.concat(LADDERS.stream(), STICKS.stream()).sorted().toList(), items.keySet().stream().sorted().toList());
 		for (var block : IronladderModBlocks.REGISTRY.getEntries())
 			assertSame(assertInstanceOf(BlockItem.class, items.get(block.getId().toString())), block.get().asItem());
-		// Ten distinct classes that are neither Item nor BlockItem means every stick has its own
-		// class.
-		assertEquals(10, STICKS.stream().map(id -> items.get(id).getClass()).filter(type -> type != Item.class && type != BlockItem.class).distinct().count());
+		// As many distinct classes as there are sticks, none of them Item or BlockItem, means
+		// every stick has its own class.
+		assertEquals(STICKS.size(), STICKS.stream().map(id -> items.get(id).getClass()).filter(type -> type != Item.class && type != BlockItem.class).distinct().count());
 	}
 
 	static int burnTime(Item item) {
@@ -93,10 +119,10 @@
 
 	@Test
 	void woodenLaddersBurn300SticksBurn100AndOtherItemsKeepTheirBurnTime() {
-		// Expected values are 100 for sticks, the untouched 7 for iron, warped and crimson
-		// ladders, and 300 for other ladders; so "ironladder:crimson_ladder" gives 7 and
+		// Expected values are 100 for sticks, the untouched 7 for ladders of a NOT_FUEL material,
+		// and 300 for other ladders; so "ironladder:crimson_ladder" gives 7 and
 		// "ironladder:bamboo_ladder" gives 300.
-		items.forEach((id, item) -> assertEquals(id.endsWith("_stick") ? 100 : id.matches(".*:(iron|warped|crimson)_ladder") ? 7 : 300, burnTime(item), id));
+		items.forEach((id, item) -> assertEquals(id.endsWith("_stick") ? 100 : NOT_FUEL.contains(material(id)) ? 7 : 300, burnTime(item), id));
 		// An item from outside the mod must keep its starting 7 too.
 		assertEquals(7, burnTime(new Item(new Item.Properties())));
 	}
